DrivingThresholds lets callers scale its base values but gives no proper way to replace them. A caller with measured values has to write each base field by hand, then remember to rescale, and must already know which ratio was in force, because the object forgets it. The built-in base values are also lost once overwritten. We want to put in measured gain and rpm baselines with the scaled values following at the current ratio, return to the built-in baseline, and tell whether it is in use. Existing callers must get the same results, and maxRpm stays as it is.

The class keeps two sets of numbers: base values such as baseGain and baseMaxRpm, and scaled copies such as scaledGain and scaledMaxRpm. The copies are products of a base value and the ratio handed to scaleThresholds. That is sound as long as the base values never move, but they are public and mutable, and they are meant to be replaced once a vehicle has been measured.

I know of one place in the program that does exactly this. The lane change calibrator constructs the object, writes all seven base fields from its own stored thresholds, and then calls scaleThresholds(1.0). It works because that code owns the whole sequence and wants a ratio of one. The sequence itself lives outside the class, though, and anyone else who calibrates has to repeat it correctly.

The root cause is that the ratio is only a parameter. scaleThresholds multiplies by it and lets it go, so afterwards nothing in the object can say what the scaled fields were scaled by. Someone who replaces a base value later can either leave the scaled copy stale or rescale with a ratio they have to carry around themselves.

Take an object on which scaleThresholds(0.5) has been called. baseGain is 2.0, so scaledGain is 1.0. If a caller now assigns 3 to baseGain, scaledGain is still 1.0. If they follow the calibrator's habit and call scaleThresholds(1.0), scaledGain becomes 3.0 and the halving is silently gone. The right answer, 1.5, is only reachable by someone who still remembers the 0.5.

So the first step is for the object to remember the ratio. I add a private ageRatio field, named after the existing parameter, starting at 1 and set by every scaleThresholds call. It is private because writing it directly would not rescale anything, and that would recreate the very trap I am trying to remove.

On top of that sit two calibration methods, calibrateGains for gain, rate and limit, and calibrateRpm for the four rpm baselines. Both store their values and then call scaleThresholds with the remembered ratio. In the example above, calibrateGains(3, 1, 200) gives a baseGain of 3 and a scaledGain of 1.5. Calling calibrateRpm(1800, 2600, 3600, 10000) on the same object gives a scaledMaxRpm of 5000.

I considered one method taking all seven numbers. Seven doubles in a row are easy to transpose and the compiler would not object. The two groups also differ in kind, and a caller may well have measured only one of them. Splitting them keeps each argument list short and lets the other group keep whatever baseline it has. The rpm parameters run low, mid, high, max, which is the order of the built-in values 2000, 3000, 4000 and 12000.

I also considered making the scaled values computed getters, so they could never go stale. The scaled fields are public, and other code probably reads them directly, so turning them into methods is a wider break than this need justifies. Keeping the fields and making the supported path refresh them is the compatible choice.

Returning to the built-in baseline needs the original numbers to exist somewhere other than in the fields that get overwritten. Today they are literals in the constructor, and once baseGain is replaced the 2.0 cannot be recovered without building a new object. I move the seven numbers into constants and let restoreDefaults load them. The constructor calls that same method, so there is one definition of the starting baseline. restoreDefaults keeps the ratio: at 0.5 it brings baseGain back to 2.0 and scaledGain to 1.0, because the baseline and the ratio are separate matters.

That makes some constructor work unnecessary. At present it copies every base value into its scaled twin and then, as its last statement, calls scaleThresholds(1), which writes the same fields again. With ageRatio initialised to 1 before the constructor body runs, restoreDefaults already leaves each scaled field equal to its base, so both the copies and the closing call can go. The assignment of maxRpm from baseMaxRpm comes after the baseline is loaded, so it still reads 12000.

maxRpm deserves a deliberate decision. It copies baseMaxRpm once during construction and does not follow scaling. It is tempting to have calibrateRpm update it, but the calibrator overwrites baseMaxRpm today without maxRpm moving, and giving the new path a different effect would make the two ways of calibrating disagree. After calibrateRpm with a max of 10000, maxRpm therefore stays at 12000, and the comments say so, so nobody has to discover it.

The last piece is usesDefaultBaseline, which compares the seven base fields with the constants. I prefer comparison to a flag set by the calibration methods, because the base fields remain writable and a flag would miss direct writes. The consequence is that calibrating with exactly the built-in numbers still reports true, which is accurate as a statement about values. A NaN baseline reports false, since NaN equals nothing.

Some edges stay as they are on purpose. A ratio of 0 still zeroes the scaled fields, and a later calibration under that ratio gives zeros too, until another ratio is set. I do not enforce an ordering among the rpm values: the calibrator fills baseHighRpm, baseMidRpm and baseMaxRpm from three idle levels, and I have no basis for assuming those always rise from mid to high. Rejecting input here could refuse data that is accepted today. Each calibration also rescales all seven copies, so a base field written directly beforehand is picked up at the same time.

Tests should first pin down what must not move: a fresh object has scaledGain 2.0, scaledMaxRpm 12000 and maxRpm 12000, and writing the base fields by hand followed by scaleThresholds(1.0) leaves each scaled field equal to the written value. Then come the new guarantees: scaling by 0.5 before calibrating gives halved measured values, calibrating one group leaves the other group's baselines alone, and restoreDefaults after both calibrations yields the built-in bases at the ratio still in force. usesDefaultBaseline should be true on a fresh object, false after a single direct write to one base field, and true again after restoring.

@@ -1,13 +1,24 @@
 /*
  * Holds fixed driving thresholds set in the constructor, plus seven scaled copies. scaleThresholds
- * derives these copies by multiplying the base values by one ratio. The constructor ends with
- * scaleThresholds(1), so every scaled field starts equal to its base. weight and height are stored
- * as given.
+ * derives these copies by multiplying the base values by one ratio and remembers that ratio.
+ * calibrateGains and calibrateRpm replace base values, restoreDefaults brings the built-in ones
+ * back, and all three rescale with the remembered ratio. The constructor starts from the built-in
+ * base values and a ratio of 1, so every scaled field starts equal to its base. weight and height
+ * are stored as given.
  */
 package com.prirevan.gooddriver.obd.calc;
 
 public class DrivingThresholds
 {
+	// 内置基线值, restoreDefaults 恢复到这些值:
+	private static final double DEFAULT_GAIN = 2.0;
+	private static final double DEFAULT_RATE = 1.0;
+	private static final double DEFAULT_LIMIT = 200;
+	private static final double DEFAULT_LOW_RPM = 2000;
+	private static final double DEFAULT_MID_RPM = 3000;
+	private static final double DEFAULT_HIGH_RPM = 4000;
+	private static final double DEFAULT_MAX_RPM = 12000;
+
 	public double scaledGain; // baseGain 按比例缩放后的值
 
 	public double scaledRate; // baseRate 按比例缩放后的值
@@ -20,7 +31,13 @@
 
 	public double scaledHighRpm; // baseHighRpm 按比例缩放后的值
 
-	// 基线值 (不随 scaleThresholds 变化):
+	public double scaledMidRpm; // baseMidRpm 按比例缩放后的值
+
+	public double scaledMaxRpm; // baseMaxRpm 按比例缩放后的值
+
+	private double ageRatio = 1; // 最近一次 scaleThresholds 使用的比例
+
+	// 基线值 (不随 scaleThresholds 变化, 由 calibrateGains / calibrateRpm / restoreDefaults 更新):
 	public double baseRate;
 
 	public double baseLimit;
@@ -73,25 +90,8 @@
 		this.speedBreaks[2] = 40;
 		this.gearRatios[2] = 6;
 
-		this.baseGain = 2.0;
-		this.baseRate = 1.0;
-		this.baseLimit = 200;
-
-		this.baseLowRpm = 2000;
-		this.baseMaxRpm = 12000;
-		this.baseHighRpm = 4000;
-
-		this.baseMidRpm = 3000;
-
-		// 缩放值初始等于基线
-		this.scaledGain = this.baseGain;
-		this.scaledRate = this.baseRate;
-		this.scaledLimit = this.baseLimit;
-
-		this.scaledLowRpm = this.baseLowRpm;
-		this.scaledHighRpm = this.baseHighRpm;
-		this.scaledMidRpm = this.baseMidRpm;
-		this.scaledMaxRpm = this.baseMaxRpm;
+		// 载入内置基线; 比例为 1, 缩放值初始等于基线
+		restoreDefaults();
 
 		this.rpmFloor = 5000;
 		this.rpmCeiling = 5000;
@@ -100,8 +100,8 @@
 		this.sampleWindow = 13;
 
 		this.minSpeed = 15;
-		// maxRpm copies baseMaxRpm once here, and scaleThresholds never touches it, unlike
-		// scaledMaxRpm.
+		// maxRpm copies the built-in baseMaxRpm once here. Scaling, calibrating and restoring
+		// never touch it, unlike scaledMaxRpm.
 		this.maxRpm = this.baseMaxRpm;
 		this.redlineRpm = 20000;
 		this.shiftCount = 5;
@@ -123,17 +123,19 @@
 
 		this.weight = weight;
 		this.height = height;
-
-		scaleThresholds(1);
 	}
 
 	/**
 	 * Always multiplies the unchanged base values, so calls do not compound. scaleThresholds(0.5)
 	 * twice leaves scaledLowRpm at 1000, not 500, and a ratio of 1.2 gives 2400. Only the seven
-	 * scaled fields change. A ratio of 0 zeroes them and a negative ratio flips their sign.
+	 * scaled fields and the remembered ratio change. A ratio of 0 zeroes the scaled fields and a
+	 * negative ratio flips their sign. The ratio stays in force for later calibrateGains,
+	 * calibrateRpm and restoreDefaults calls.
 	 */
 	public void scaleThresholds(double ageRatio)
 	{
+		this.ageRatio = ageRatio;
+
 		// 缩放值 = 基线值 × 比例
 		this.scaledGain = this.baseGain * ageRatio;
 		this.scaledRate = this.baseRate * ageRatio;
@@ -145,9 +147,67 @@
 		this.scaledMaxRpm = this.baseMaxRpm * ageRatio;
 	}
 
-	public double scaledMidRpm;
-
-	public double scaledMaxRpm;
+	/**
+	 * Replaces the gain, rate and limit baselines with measured values and rescales with the ratio
+	 * of the last scaleThresholds call. After scaleThresholds(0.5), a gain of 3 gives a scaledGain
+	 * of 1.5. The rpm baselines keep their values.
+	 */
+	public void calibrateGains(double gain, double rate, double limit)
+	{
+		this.baseGain = gain;
+		this.baseRate = rate;
+		this.baseLimit = limit;
+
+		scaleThresholds(this.ageRatio);
+	}
+
+	/**
+	 * Replaces the four rpm baselines with measured values and rescales with the ratio of the last
+	 * scaleThresholds call. The gain, rate and limit baselines keep their values, and so does
+	 * maxRpm. The order of the four values is not checked.
+	 */
+	public void calibrateRpm(double low, double mid, double high, double max)
+	{
+		this.baseLowRpm = low;
+		this.baseMidRpm = mid;
+		this.baseHighRpm = high;
+		this.baseMaxRpm = max;
+
+		scaleThresholds(this.ageRatio);
+	}
+
+	/**
+	 * Brings all seven built-in baselines back. The ratio of the last scaleThresholds call stays in
+	 * force, so after scaleThresholds(0.5) scaledGain is 1.0 and not 2.0.
+	 */
+	public void restoreDefaults()
+	{
+		this.baseGain = DEFAULT_GAIN;
+		this.baseRate = DEFAULT_RATE;
+		this.baseLimit = DEFAULT_LIMIT;
+
+		this.baseLowRpm = DEFAULT_LOW_RPM;
+		this.baseMidRpm = DEFAULT_MID_RPM;
+		this.baseHighRpm = DEFAULT_HIGH_RPM;
+		this.baseMaxRpm = DEFAULT_MAX_RPM;
+
+		scaleThresholds(this.ageRatio);
+	}
+
+	/**
+	 * True while all seven baselines hold their built-in values. Compares the fields themselves, so
+	 * a base field written directly counts as well. The ratio plays no part.
+	 */
+	public boolean usesDefaultBaseline()
+	{
+		return this.baseGain == DEFAULT_GAIN
+			&& this.baseRate == DEFAULT_RATE
+			&& this.baseLimit == DEFAULT_LIMIT
+			&& this.baseLowRpm == DEFAULT_LOW_RPM
+			&& this.baseMidRpm == DEFAULT_MID_RPM
+			&& this.baseHighRpm == DEFAULT_HIGH_RPM
+			&& this.baseMaxRpm == DEFAULT_MAX_RPM;
+	}
 
 	public double brakeLimit;
 
